Every setter, the RSSI recalculation and the untyped compareTo catch GroupException and then do nothing. When something goes wrong, the failure disappears without a trace. The group is left with stale or half-updated values, or two groups quietly compare as equal.

The recalculation also accepts an empty scan list without complaint. Both RSSI values become NaN and nobody is told.

We want these failures and the suspicious empty-group case reported through the standard Java logging facility. Each message should include the BSSID and node ID so the affected group can be identified. The results returned to callers must stay exactly as they are today.

The class gathers WLAN scan results for one BSSID and derives an average and a maximum RSSI from them. The average later decides the ordering of groups through compareTo. Most methods wrap their body in a try block that catches GroupException and has an empty handler. That holds for the five setters, refleshRssiValues and compareTo(Object). Since the bodies are plain assignments and simple loops, GroupException is evidently an unchecked exception. The handlers exist to keep callers from seeing it.

Keeping callers from seeing it is a deliberate choice, and I do not want to change it. Rethrowing would alter what callers get today. But nothing records the failure either. If refleshRssiValues fails halfway through, averageRssi may already be reset to zero or hold a partial sum, while maxRssi still holds an old value. The object is then silently inconsistent. compareTo(Object) returns 0 after swallowing the exception, so a sort would treat two unrelated groups as equal with no sign that anything happened.

A second weakness needs no exception at all. refleshRssiValues sets averageRssi to zero, adds up the RSSI of each element and divides by asrs.size(). For an empty list that is 0.0 divided by 0, which in double arithmetic is NaN. maxRssi is then seeded from averageRssi, and the second loop never runs, so maxRssi is NaN as well. compareTo subtracts averageRssi values. With NaN, dltRssi is neither greater nor less than zero, so such a group falls through to the node ID comparison. It ties with every other group that has the same node ID, whatever its signal. That is a quiet source of odd orderings worth a warning.

The file uses no logging library so far. Nothing in these lines suggests a project logger I could call in the same way, so I take java.util.logging from the standard library. That needs imports for Logger and Level. I also add a private static final logger named after the class, which is the usual pattern and keeps the logger lookup out of the hot paths.

In each setter's handler I log at WARNING with the exception attached, so the stack trace is kept. The message says which property could not be set and gives the value the caller passed in. It also names bssid and nodeId, because those two identify the group in any log stream. In setBssid the message gives both the current bssid and the requested one. In setAsrs I print the size of the passed list rather than the list itself, since scan results could be long and their string form is unknown here. The passed list may be null, which the setter accepts today, so I print "null" in that case instead of calling size() on it.

For refleshRssiValues I add a WARNING just before the division when asrs is empty. I deliberately do not return early or substitute a default. Callers may already be written around NaN, and the task is to report, not to change results. The check sits after the summing loop. A null list would already have thrown at that loop's for statement, a NullPointerException that the GroupException handler does not catch, exactly as today. So the new isEmpty() call introduces no new failure.

After a successful recalculation I add a FINE message with the element count and both resulting values. It is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That is the normal case on a device processing many scans. This gives a way to trace the numbers that drive the ordering without touching production verbosity.

The handler in refleshRssiValues logs at WARNING with the exception. It also includes the averageRssi and maxRssi values as they stand at the moment of failure. Those are precisely the possibly half-updated values a reader would need to understand a later odd comparison.

In compareTo(Object) the handler logs the failed comparison with this group's bssid and the class name of the other object. I use the class name rather than the object's toString because I do not know what the other object renders as. It could be null, so I guard that. The return of 0 after the catch stays, so sorting behaviour is unchanged. I do not touch compareTo(AsrWlanGroup). It has no try block, and its ordering rule of average RSSI descending, then node ID descending, stays as documented.

I considered logging at SEVERE, or logging every setter call at FINE. Neither suits the code. The exceptions are swallowed on purpose, so they are recoverable from the class's point of view, and WARNING is the honest level. Tracing every setter would flood the log with routine assignments and tell nothing the recalculation message does not. The single FINE line after recalculation is the one derived value worth tracing.

Take an example with three results of RSSI -50, -60 and -70. Today refleshRssiValues leaves averageRssi at -60.0 and maxRssi at -50.0 and says nothing. After the change the values are the same. With FINE enabled, one line reports count=3, averageRssi=-60.0 and maxRssi=-50.0 together with the bssid and nodeId. With an empty list, both values are NaN today and stay NaN afterwards, but a warning now states that the average cannot be computed for that bssid and nodeId. For a GroupException thrown inside any setter, the field keeps its previous value as before, and a warning with the stack trace now appears.

The messages follow the file's existing habit of Japanese comments. Indentation stays with tabs, and the catch lines keep their current spacing, including the spaced parentheses in compareTo(Object). The javadoc comments remain accurate, since no method's contract changes.

A test should attach a handler to the class's logger and check several things. An empty asrs list must produce exactly one WARNING while getAverageRssi and getMaxRssi still return NaN. A normal list must produce no WARNING and, with the level set to FINE, one FINE record carrying the expected average and maximum. Triggering GroupException is harder from outside. If a scan result whose getRssi throws it can be arranged, the test should check that the record carries the exception and that no exception reaches the caller.

@@ -5,12 +5,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BSSID ごとに AsWlanScanResult をまとめるクラス
  * @see AsWlanScanResult
  */
 public class AsrWlanGroup implements Comparable {
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(AsrWlanGroup.class.getName());
 	/** ノード ID */
 	private int nodeId = AleConstant.ALE_NODE_ID_INDETERMINABLE;
 	/** BSSID */
@@ -64,6 +68,8 @@
 		try {
 			this.averageRssi = averageRssi;
 		} catch(GroupException e) {
+			LOGGER.log(Level.WARNING, "平均 RSSI 値のセットに失敗しました。bssid=" + bssid
+					+ ", nodeId=" + nodeId + ", averageRssi=" + averageRssi, e);
 		}
 	}
 	/**
@@ -74,6 +80,8 @@
 		try {
 			this.bssid = bssid;
 		} catch(GroupException e) {
+			LOGGER.log(Level.WARNING, "BSSID のセットに失敗しました。現在の bssid=" + this.bssid
+					+ ", 指定された bssid=" + bssid + ", nodeId=" + nodeId, e);
 		}
 	}
 	/**
@@ -84,6 +92,8 @@
 		try {
 			this.maxRssi = maxRssi;
 		} catch(GroupException e) {
+			LOGGER.log(Level.WARNING, "最大 RSSI 値のセットに失敗しました。bssid=" + bssid
+					+ ", nodeId=" + nodeId + ", maxRssi=" + maxRssi, e);
 		}
 		
 	}
@@ -95,6 +105,8 @@
 		try {
 			this.nodeId = nodeId;
 		} catch(GroupException e) {
+			LOGGER.log(Level.WARNING, "ノード ID のセットに失敗しました。bssid=" + bssid
+					+ ", 現在の nodeId=" + this.nodeId + ", 指定された nodeId=" + nodeId, e);
 		}
 	}
 	/**
@@ -105,6 +117,8 @@
 		try {
 			this.asrs = asrs;
 		} catch(GroupException e) {
+			LOGGER.log(Level.WARNING, "WLAN スキャン結果リストのセットに失敗しました。bssid=" + bssid
+					+ ", nodeId=" + nodeId + ", 指定された件数=" + (asrs == null ? "null" : String.valueOf(asrs.size())), e);
 		}
 	}
 	/**
@@ -117,13 +131,23 @@
 			for(AsWlanScanResult a : asrs) {
 				averageRssi += a.getRssi();
 			}
+			if(asrs.isEmpty()) {
+				LOGGER.warning("WLAN スキャン結果リストが空のため、平均 RSSI 値を算出できません。bssid=" + bssid
+						+ ", nodeId=" + nodeId);
+			}
 			averageRssi /= asrs.size();
 			//最大 RSSI 値をセットします。
 			maxRssi = averageRssi;
 			for(AsWlanScanResult a : asrs) {
 				maxRssi = Math.max(maxRssi, a.getRssi());
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("RSSI 値を再計算しました。bssid=" + bssid + ", nodeId=" + nodeId
+						+ ", count=" + asrs.size() + ", averageRssi=" + averageRssi + ", maxRssi=" + maxRssi);
+			}
 		} catch(GroupException e) {
+			LOGGER.log(Level.WARNING, "RSSI 値の再計算に失敗しました。bssid=" + bssid + ", nodeId=" + nodeId
+					+ ", averageRssi=" + averageRssi + ", maxRssi=" + maxRssi, e);
 		}
 	}
 	/**
@@ -148,6 +172,8 @@
 			AsrWlanGroup another = (AsrWlanGroup)object;
 			return this.compareTo(another);
 		} catch( GroupException e ) {
+			LOGGER.log(Level.WARNING, "AsrWlanGroup の比較に失敗しました。bssid=" + bssid + ", nodeId=" + nodeId
+					+ ", 比較対象=" + (object == null ? "null" : object.getClass().getName()), e);
 		}
 		return 0;
 	}
